The scene execution dialog content keeps more state than it needs. Values used only while the view is being built live on as fields, one field starts with a list that is never used, and setup is split into two steps that work only in one order. Simplify construction so that the object holds only what it needs later. The heading, the device list and the constructors must behave as before.

The four-argument constructor copies context, sceneName and the list into fields, then calls initView and initAdapter, which take no parameters and read everything back from those fields. The context, sceneName, sceneNameView and recyclerView fields therefore mostly serve to carry values from one part of construction to the next. The split also has a hidden order: initAdapter uses the recyclerView that initView looks up, and a comment has to warn about it. Calling the two the other way round would hit a null recyclerView.

The sceneExeBeans field has its own small oddity. It is initialised with an empty ArrayList, and the constructor then replaces that with the caller's list, so the first list is allocated for nothing. It also suggests that the view might own its list, while the class comment says the opposite: the adapter works on the same list object, and updateList must change that list in place. Making the field final, with no initial value, lets the compiler hold the part of that rule it can check, namely that the field never points to another list.

I want the setup to read straight down in the constructor, with the two views as locals. One alternative is to keep both helpers and pass context, sceneName and the recycler view as parameters, but that only moves the order dependency into signatures for a handful of statements that run once. Another is to use getContext() in the helpers, which removes one field and leaves the rest. With everything in one body, recyclerView is declared before it is used, so the warning comment has nothing left to warn about. The adapter stays a field, since updateList still has to reach it. The class comment says that the constructor stores the name, which stops being true, so its wording has to follow.

Take a scene named "Evening" and a list of three results. Today the fields end up holding the context, the string "Evening", both child views, the list and the adapter; the heading is the nfc_scene_executed text formatted with "Evening", and the adapter is built on the caller's list. With the new lines the heading is formatted from the same resource and argument, and the adapter receives the same list object, but only the list and the adapter remain as fields. The order of work is also unchanged: inflate, heading, layout manager, adapter. A null sceneName reaches getString exactly as it does now.

Both constructor signatures stay as they are, so InnerJumpActivity, which passes a result list and a scene name, needs no change. The dropped fields are private, so no other class can depend on them by name. A test should pin down that the heading contains the given scene name, that the recycler view has a LinearLayoutManager and an adapter once the constructor returns, and that items passed to updateList show up through that same adapter. That last check matters most, because it would fail if the adapter were ever built on a copy of the list.

@@ -1,6 +1,6 @@
 /*
  * Dialog content that lists the execution results of a scene's devices under a heading naming the
- * scene. The constructor stores the list and the name, inflates the layout and fills the heading.
+ * scene. The constructor stores the list, inflates the layout and puts the name in the heading.
  * It then builds the adapter on the same list object, so updateList must change that list in place
  * for the adapter to see new items.
  */
@@ -22,11 +22,7 @@
 import java.util.ArrayList;
 
 public class AlertDialogSceneExeLayout extends RelativeLayout {
-    private Context context = null;
-    private TextView sceneNameView = null;
-    private String sceneName;
-    private ArrayList<SceneExeBean> sceneExeBeans = new ArrayList<>();
-    private RecyclerView recyclerView;
+    private final ArrayList<SceneExeBean> sceneExeBeans;
     private NfcSceneExeAdapter adapter;
 
     /**
@@ -38,25 +34,14 @@
 
     public AlertDialogSceneExeLayout(Context context, AttributeSet attrs, ArrayList<SceneExeBean> sceneExeBeans, String sceneName) {
         super(context, attrs);
-        this.context = context;
         this.sceneExeBeans = sceneExeBeans;
-        this.sceneName = sceneName;
-        initView();
-        // initAdapter must run after initView, because it uses the recycler view that initView
-        // looks up.
-        initAdapter();
-    }
+        LayoutInflater.from(context).inflate(R.layout.dialog_scene_exe_layout, this);
 
-    private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.dialog_scene_exe_layout, this);
-        sceneNameView = this.findViewById(R.id.scene_name_view);
+        TextView sceneNameView = this.findViewById(R.id.scene_name_view);
         sceneNameView.setText(context.getString(R.string.nfc_scene_executed, sceneName));
-        recyclerView = this.findViewById(R.id.device_recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-    }
 
-    private void initAdapter() {
+        RecyclerView recyclerView = this.findViewById(R.id.device_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NfcSceneExeAdapter(context, sceneExeBeans);
         recyclerView.setAdapter(adapter);
     }
